The throw tests check where thrown things go only while Steve faces straight ahead, apart from boats. A listener that ignored the look direction for fireballs, arrows, TNT or mobs would still pass. Nothing checks either that right-clicking a block throws nothing. Both are part of how throwing is meant to work, so the suite should cover them.

Almost every test here keeps Steve at yaw 0, where Location.getDirection gives (0, 0, 1). The expected velocities are therefore (0, 0, 2) for things spawned at the feet, held in AHEAD, and (0, 0, 1) for fireballs launched from the eye. Only boatsKeepTheirWood turns Steve with "look 90 0", and it checks only boats. A listener that always threw along +z, or took the direction from the wrong place for projectiles, would pass every fireball, arrow, TNT and spawn egg case. The negative test, nothingIsThrownWithoutPermissionSettingOrRightClickInTheAir, covers a left click in the air but not a right click on a block. Its name says the throw needs a right click in the air, so that case belongs there too.

For direction I add one new test that turns Steve both ways and throws several kinds of item. I don't add look steps to the existing tests, because their exact expected strings are worth keeping at yaw 0. I use yaw 90 and -90 only. For those, -sin(yaw) is exactly -1 or 1, and cos(yaw) is a tiny number that prints as 0.00, as the boat test already shows for 90. A yaw of 180 would give an x near -1.2e-16, which would probably print as -0.00, so I leave it out. Pitch stays 0, the same as in the boat test.

The values follow from what the file already pins down. A fire charge at "look 90 0" should give Fireball#1 at world(0.00, 65.62, 0.00) with velocity=(-1.00, 0.00, 0.00), and at "look -90 0" velocity=(1.00, 0.00, 0.00). Only the direction changes: the eye height and speed 1 stay. An arrow at yaw 90 should give velocity=(-2.00, 0.00, 0.00) shooter=Steve critical=true at FEET. TNT and an axolotl egg at yaw -90 should give (2.00, 0.00, 0.00). Today all of these would come out along +z if the direction were ignored. The #n counters run 1 to 5 because the test starts a fresh server. throw.admin is granted once, since the TNT test already shows a permission lasting across later run calls. Every step gives the item again, and give evidently replaces what is held.

For the right-click-on-block case I use "click right_click_block". It mirrors the existing "click left_click_air" and names a real Bukkit Action. StandIn probably parses the argument the same way, but that still has to be checked. The expected output is only "Steve's hand: FIRE_CHARGE x1\n". I put the line before the left-click line on purpose. The later comment says the charge left over from the left click is still held when fireball is disabled. Putting my line after it would make that comment false.

No existing check is loosened. The new assertions use assertPrinted for the direction cases, because only the velocity part matters there. The block-click case uses assertEquals so that any stray sound or spawn fails it.

@@ -127,6 +127,22 @@
         assertEquals("spawned Minecart#1" + FEET + "passengers=[Steve]\n"
                 + "spawned Fireball#2" + FEET + AHEAD + " yield=0.0 incendiary=false passengers=[Minecart#1]\n"
                 + "Steve's hand: empty\n", server.run("throw reload", "perm throw.minecart", "give MINECART", "click").replaceFirst("(?s).*?\n(?=spawned)", ""));
+    }
+
+    @Test
+    void throwsFollowTheWaySteveLooks() {
+        // look 90 0 faces -x and look -90 0 faces +x. Fireballs still start at the eye with speed 1,
+        // and everything spawned at the feet still gets speed 2, only turned.
+        assertPrinted(server.run("perm throw.admin", "give FIRE_CHARGE", "look 90 0", "click"),
+                "spawned Fireball#1 at world(0.00, 65.62, 0.00) velocity=(-1.00, 0.00, 0.00)");
+        assertPrinted(server.run("give FIRE_CHARGE", "look -90 0", "click"),
+                "spawned Fireball#2 at world(0.00, 65.62, 0.00) velocity=(1.00, 0.00, 0.00)");
+        assertPrinted(server.run("give ARROW", "look 90 0", "click"),
+                "spawned Arrow#3" + FEET + "velocity=(-2.00, 0.00, 0.00) shooter=Steve critical=true");
+        assertPrinted(server.run("give TNT", "look -90 0", "click"),
+                "spawned TNTPrimed#4" + FEET + "velocity=(2.00, 0.00, 0.00) yield=4.0");
+        assertPrinted(server.run("give AXOLOTL_SPAWN_EGG", "look -90 0", "click"),
+                "spawned Axolotl#5" + FEET + "velocity=(2.00, 0.00, 0.00)\nSteve's hand: empty");
     }
 
     @Test
@@ -193,6 +209,8 @@
         assertEquals("Steve's hand: FIRE_CHARGE x1\n", server.run("give FIRE_CHARGE", "click"));
         // throw.fireball does not cover TNT.
         assertEquals("Steve's hand: TNT x1\n", server.run("perm throw.fireball", "give TNT", "click"));
+        // Right-clicking a block is not a click in the air, so the charge stays and nothing spawns.
+        assertEquals("Steve's hand: FIRE_CHARGE x1\n", server.run("give FIRE_CHARGE", "click right_click_block"));
         assertEquals("Steve's hand: FIRE_CHARGE x1\n", server.run("give FIRE_CHARGE", "click left_click_air"));
 
         server.edit("config.yml", "fireball:\n    enabled: true", "fireball:\n    enabled: false");
